When the professor home turns an unexpected failure from creating or finding a bean into a CreateException or FinderException, only the original exception's toString text survives. The original exception and its stack trace are gone, so diagnosing a failed create or lookup means guessing from one line of text. The two remove operations are worse: they do no translation at all, so an unchecked failure escapes as-is. All three kinds of operation should report unexpected failures the same way: the declared checked exception, with the same style of message and the original attached as its cause.

The home's create and findByPrimaryKey each wrap their delegation to the inherited EntityEJBHome operation in a catch of Exception. A RemoteException or the declared checked type (CreateException or FinderException) is rethrown unchanged. Anything else is replaced by a new exception built from a fixed prefix plus e.toString(). The comments already admit the cost: the create comment says only the text survives "since it is not attached as the cause", and the finder comment says the same.

The cause is therefore by design, not by accident. The String constructors of these javax.ejb exceptions carry only a message, and nothing in the catch blocks links the new exception to the old one. Whatever stack trace the container or the bean produced is thrown away at exactly the point where somebody would want it.

The two remove overloads follow a different pattern. They call super.remove with md_ejbRemove_O or md_ejbRemove_Handle and do nothing else. Any checked exception from super.remove can only be a RemoteException or RemoveException, since the methods compile with just those declared. An unchecked exception, however, passes straight through untranslated. So the home reports failures in two inconsistent ways depending on which operation failed.

The feature I want is uniform reporting. Every operation of this home should surface an unexpected failure as its declared checked exception, with the familiar "Error while ... bean: " message and with the original attached as the cause. The message text stays exactly as it is for create and find, so anything that matches on it keeps working. The only new information is getCause().

To attach the cause I use Throwable.initCause. The String-only constructors leave the cause uninitialised, so initCause is allowed exactly once on a freshly built exception. Passing the cause through a constructor would be the other option, but I do not want to depend on which constructor overloads these javax.ejb classes offer. initCause is part of the standard library and works for all three types alike.

Repeating "new X(...); x.initCause(e); throw x;" in four catch blocks would be noisy. I add a small private static generic helper, withCause, that takes the freshly built wrapper and the original, calls initCause and returns the wrapper typed as it came in. Then each site stays a single throw statement, and the compiler still sees the precise checked type, so no throws clause changes. The file already uses Java 5 varargs in its getMethod calls, so a generic method is in keeping with it. It is static because it touches no instance state, like the static Method handles.

For create and find, the message, the rethrow of RemoteException and the rethrow of the declared type stay exactly as they are. Only the final throw goes through the helper. The comments under each catch currently say the original is not attached, which becomes false, so I rewrite them to state that the text stays in the message and the exception itself is the cause.

For the two remove overloads I introduce the same try and catch shape that create and find use. RemoteException and RemoveException are rethrown unchanged, and anything else becomes a RemoveException with message "Error while removing bean: " plus e.toString(), with the cause attached. I keep the odd eight-space indentation of those two methods rather than reformatting them, so that the change stays about behaviour. The handle overload keeps its fully qualified javax.ejb.Handle parameter type.

This does change behaviour that a caller can observe, and the task asks for that. An unchecked exception from super.remove used to reach the caller as itself and now arrives as a RemoveException. A caller that caught, say, a RuntimeException around remove would no longer see it there. This matches how create and find already treat such failures, and RemoveException is declared on both overloads, so callers are already required to handle it. Callers that go through the EO implementation's own remove, which uses md_eo_remove, are not affected, because that path does not pass through these home methods. I am leaving the class header comment's summary of exception handling accurate by naming RemoveException and the cause there too.

Two examples. Suppose super.create throws IllegalArgumentException("bad id"). Today create throws a CreateException whose message is "Error while creating bean: java.lang.IllegalArgumentException: bad id" and whose getCause() is null. Afterwards the message is identical, and getCause() returns that IllegalArgumentException with its full stack trace. Now suppose super.remove(md_ejbRemove_O, key) throws a NullPointerException with no message. Today the NullPointerException itself propagates out of remove. Afterwards remove throws a RemoveException with message "Error while removing bean: java.lang.NullPointerException", and getCause() is that NullPointerException.

Edge cases are few. If the failure is already a RemoteException or the declared checked type, it is rethrown untouched, with no wrapping and no cause added, exactly as before. If the original exception's toString is long or contains its own nested cause, none of that changes: the message builds the same way, and the chain simply gains one link. initCause cannot fail here, since the wrapper is always a fresh object built through its String constructor a moment earlier.

A test should pin down three things. First, create and findByPrimaryKey still rethrow RemoteException and their declared type as the same instance. Second, for a runtime failure, the message text is unchanged and getCause() is the original instance. Third, both remove overloads now throw RemoveException with the new message and the original as cause, while still passing through RemoteException and RemoveException unchanged.

@@ -3,7 +3,8 @@
  * EntityEJBHome operations and cast their results to the remote interface. Reflective handles to
  * ejbCreate and ejbPostCreate are resolved once in the static block and passed with the descriptor
  * on every create. Exceptions of the declared checked types are rethrown unchanged; anything else
- * becomes a CreateException or FinderException carrying the original's text.
+ * becomes a CreateException, FinderException or RemoveException carrying the original's text and
+ * holding the original as its cause, so the full stack trace of the failure is kept.
  */
 package uis.staff.entity.ProfessorManagement;
 
@@ -57,6 +58,17 @@
         super(ProfessorInformationBean_kgv2oj_EOImpl.class, String.class);
     }
 
+    /**
+     * Attaches the exception that triggered a translation as the cause of the checked exception
+     * thrown in its place, so callers and logs can still reach the original stack trace. The
+     * wrapper must not have a cause yet; the String-only constructors used here leave it unset.
+     */
+    private static <T extends Exception> T withCause(T wrapper, Exception cause)
+    {
+        wrapper.initCause(cause);
+        return wrapper;
+    }
+
     public ProfessorInformation create(ProfessorInfo anInfo)
         throws RemoteException, CreateException
     {
@@ -74,9 +86,9 @@
                 throw (RemoteException)e;
             if(e instanceof CreateException)
                 throw (CreateException)e;
-            // Only the text of the original exception survives here, since it is not attached as
-            // the cause.
-            throw new CreateException("Error while creating bean: " + e.toString());
+            // The original exception's text stays in the message, and the exception itself is
+            // attached as the cause.
+            throw withCause(new CreateException("Error while creating bean: " + e.toString()), e);
         }
     }
     
@@ -93,22 +105,46 @@
                 throw (RemoteException)e;
             if(e instanceof FinderException)
                 throw (FinderException)e;
-            // As in create, an unexpected exception keeps only its toString text inside the
-            // FinderException.
-            throw new FinderException("Error while finding bean: " + e.toString());
+            // As in create, an unexpected exception keeps its toString text in the message and is
+            // attached as the cause of the FinderException.
+            throw withCause(new FinderException("Error while finding bean: " + e.toString()), e);
         }
     }
     
         public void remove(Object primaryKey)
         throws RemoteException, RemoveException
         {
-            super.remove(md_ejbRemove_O, primaryKey);
+            try
+            {
+                super.remove(md_ejbRemove_O, primaryKey);
+            }
+            catch(Exception e)
+            {
+                if(e instanceof RemoteException)
+                    throw (RemoteException)e;
+                if(e instanceof RemoveException)
+                    throw (RemoveException)e;
+                // As in create and find, anything else becomes the declared checked type with
+                // the original attached as its cause.
+                throw withCause(new RemoveException("Error while removing bean: " + e.toString()), e);
+            }
         }
     
         public void remove(javax.ejb.Handle handle)
         throws RemoteException, RemoveException
         {
-            super.remove(md_ejbRemove_Handle, handle);
+            try
+            {
+                super.remove(md_ejbRemove_Handle, handle);
+            }
+            catch(Exception e)
+            {
+                if(e instanceof RemoteException)
+                    throw (RemoteException)e;
+                if(e instanceof RemoveException)
+                    throw (RemoveException)e;
+                throw withCause(new RemoveException("Error while removing bean: " + e.toString()), e);
+            }
         }
 
 }
